The recharge detail list groups records by date. Each group opens or closes only when its own header is tapped. With many dates, a user who wants to see everything has to tap every header, and the screen has no way to offer "expand all" or "collapse all", or to open a chosen date from code. The hosting screen also never learns when a header tap changes a group's state, so any control it shows cannot stay in sync. We want the screen to be able to open or close one group or all groups, ask whether all are open, and be told about header taps.

Right now the adapter has three collections, taken by reference from the caller: dateList, the map of records per date, and zhanKaiList with one expanded flag per row. onBindViewHolder reads zhanKaiList.get(position). If the flag is set it rotates zhan_shou_img to 270 and shows the nested recycler; otherwise it rotates to 90 and hides it. The header's click listener flips a one-element array, changes the same two views directly and writes the new flag back with zhanKaiList.set(position, ...). The only thing that ever changes a flag is a tap on one header.

That leaves two gaps, both part of what this adapter is for. The first is that no public operation changes the expanded state. The hosting activity could edit the list it passed in and call a notify method itself. That means knowing the adapter's storage rules, that zhanKaiList is indexed like dateList and must cover getItemCount() entries, and picking the right notify call for each row. The second gap is that taps stay inside the adapter. The activity passes chongZhiZhanKaiList into the constructor but never hears when an entry flips. An "expand all" button on that screen could not switch its label after the user opened the last closed group by hand.

I want the adapter to own both directions. It gets a method that sets one row's flag and rebinds that row, a method that applies one value to every row, a query for whether every group is open, and a small callback interface for header taps. I use the names the file already uses for this idea, zhanKai, so the new members read as setZhanKai, setAllZhanKai, isAllZhanKai and OnZhanKaiChangeListener.

For the programmatic path I rebind with notifyItemChanged instead of touching views. The header tap can change views directly because it has the holder in hand. Code outside a bind has no reliable holder for a given position: the row may be off screen or recycled. Writing the flag into zhanKaiList and asking for a rebind runs everything through the existing onBindViewHolder branch. That branch already sets rotation and visibility in both cases and creates a fresh one-element array, so the tap listener made by the rebind starts from the new value. I also thought about notifyDataSetChanged for the bulk case, but it would rebind every row and rebuild every nested detail adapter even when most flags already have the wanted value. So setAllZhanKai goes through setZhanKai, and setZhanKai returns without notifying when the flag already matches.

The comparison inside setZhanKai uses Boolean.valueOf(zhanKai).equals(zhanKaiList.get(position)) rather than unboxing, so a null entry counts as different and is overwritten instead of throwing during the check. The bind would still unbox a null on its own. That path already behaves that way today and is not part of this task. An out-of-range position gives whatever the list's own get throws, like it does in binding. I do not add a separate guard, because a wrong index from the caller is a programming error, not a state to hide.

isAllZhanKai walks the first getItemCount() flags and returns false as soon as one is not Boolean.TRUE. For an empty dateList I return false. When nothing is there, nothing is open, and a button label driven by this query should not claim that everything is expanded on an empty screen. It stops at getItemCount() and not zhanKaiList.size(). getItemCount() notes that zhanKaiList may be longer than dateList, and flags beyond the shown dates should not count.

The tap callback goes after the existing zhanKaiList.set in onClick. It passes the same position the listener already captured and the new value of zhanKai[0]. So the list and the callback agree, and a listener that reads zhanKaiList inside the callback sees the new state. The listener is not called from setZhanKai or setAllZhanKai. The caller started those changes and already knows the result, and calling back from them invites loops where a listener reacts by calling the setter again. I write that down in the setter's comment. The field may be null, which is its default, so the call is guarded and adapters built through the existing constructor behave as before.

The captured position in the click listener is the bind-time position, not the holder's current adapter position. That is how the code works today and I leave it alone. The callback reports exactly the index that gets written, so it is no less accurate than the write itself. Changing how the index is looked up would be a separate fix.

An example with dateList ["2023-05-01", "2023-05-02", "2023-05-03"] and zhanKaiList [true, false, false]. Today, to see all records the user taps the second and the third header, and the activity learns nothing. With the new code, setAllZhanKai(true) changes the list to [true, true, true] and calls notifyItemChanged(1) and notifyItemChanged(2). Row 0 is not rebound. isAllZhanKai() goes from false to true. If the user then taps the second header, the list becomes [true, false, true], the arrow turns to 90, the nested list hides, and the listener gets onZhanKaiChanged(1, false). A second example: setZhanKai(0, true) on that original list changes nothing and sends no notification, because the flag is already true.

Some comments need updating. The class header says a tap changes the views without a rebind. That is still true, but it should also mention the programmatic operations, which do rebind, and the tap callback. The constructor comment says header taps modify the caller's zhanKaiList. The new setters write into that same list, so the sentence has to say so, because the activity's chongZhiZhanKaiList will change under it. The comment above setOnClickListener gets a note that the tap is now also reported. The existing constructor signature does not change, so the activity's current call compiles and behaves as it does now.

A test should pin down several behaviours. setAllZhanKai(true) on [true, false, false] leaves [true, true, true] and notifies only positions 1 and 2. A repeated call notifies nothing. isAllZhanKai is false for an empty dateList and for any false entry within getItemCount(), and ignores extra flags past it. A simulated header click changes the flag and calls the listener once with the tapped position and the new value. The bulk and single setters never call the listener.

@@ -3,7 +3,9 @@
  * records. The caller supplies dateList, a map from each date to its records, and zhanKaiList of
  * expanded flags, and all three are read by the same row position. Each bind builds a fresh
  * ChongZhiMingXiDetailAdapter for the nested list. A tap on the header changes the arrow and the
- * nested list's visibility on the spot, without asking the adapter to rebind.
+ * nested list's visibility on the spot, without asking the adapter to rebind, and reports the new
+ * state to an optional listener. The caller can also open or close one group or every group from
+ * code; those calls update the flags and rebind only the rows whose state changes.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
@@ -40,16 +42,68 @@
      * taps, so a row keeps its expanded state when its holder is recycled.
      */
     private List<Boolean> zhanKaiList;
+    /**
+     * Told about header taps only. Null until the caller registers one.
+     */
+    private OnZhanKaiChangeListener onZhanKaiChangeListener;
 
     /**
-     * Keeps the caller's collections by reference. Header taps therefore modify the caller's
-     * zhanKaiList, and changes the caller makes to the lists show up after a notify call.
+     * Keeps the caller's collections by reference. Header taps, setZhanKai and setAllZhanKai
+     * therefore modify the caller's zhanKaiList, and changes the caller makes to the lists show
+     * up after a notify call.
      */
     public ChongZhiMingXiAdapter(Context context, List<String> dateList, Map<String, List<ChongZhiJiLuBean.DataBean>> map, List<Boolean> zhanKaiList) {
         this.context = context;
         this.dateList = dateList;
         this.map = map;
         this.zhanKaiList = zhanKaiList;
+    }
+
+    /**
+     * Registers a callback for header taps; pass null to stop listening. It is not called for
+     * setZhanKai or setAllZhanKai, since the caller already knows the new state then.
+     */
+    public void setOnZhanKaiChangeListener(OnZhanKaiChangeListener onZhanKaiChangeListener) {
+        this.onZhanKaiChangeListener = onZhanKaiChangeListener;
+    }
+
+    /**
+     * Expands (true) or collapses (false) the date group at position. The flag is written into
+     * zhanKaiList and the row is rebound only if its state actually changes.
+     */
+    public void setZhanKai(int position, boolean zhanKai) {
+        if (Boolean.valueOf(zhanKai).equals(zhanKaiList.get(position))) {
+            return;
+        }
+        zhanKaiList.set(position, zhanKai);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands (true) or collapses (false) every date group shown, rebinding only the rows whose
+     * state changes.
+     */
+    public void setAllZhanKai(boolean zhanKai) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            setZhanKai(i, zhanKai);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one date and every shown date group is expanded.
+     */
+    public boolean isAllZhanKai() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(zhanKaiList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -81,7 +135,8 @@
         holder. chong_zhi_ming_xi_detail_recycler_view.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
 
         // The listener captures this bind's position and changes the views directly instead of
-        // calling notifyItemChanged, so the row is not rebound when it is tapped.
+        // calling notifyItemChanged, so the row is not rebound when it is tapped. The new state is
+        // then reported to the listener, if one is set.
         holder.chong_zhi_date_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +150,9 @@
                     zhanKai[0] =true;
                 }
                 zhanKaiList.set(position, zhanKai[0]);
+                if (onZhanKaiChangeListener != null) {
+                    onZhanKaiChangeListener.onZhanKaiChanged(position, zhanKai[0]);
+                }
             }
         });
 
@@ -128,4 +186,11 @@
         }
     }
 
+    /**
+     * Told about a header tap, with the row position and whether that group is now expanded.
+     */
+    public interface OnZhanKaiChangeListener {
+        void onZhanKaiChanged(int position, boolean zhanKai);
+    }
+
 }
